When the chosen city has no areas to offer, the area list is simply blank. The user cannot tell whether the areas are still loading, whether something has gone wrong, or whether there is nothing to pick, so they wait on a page that will never change. Once the query has finished without any areas, the page should say plainly, in the middle of the list, that there is nothing to select. The message must not appear while the query is still running, and a city that does have areas should show its rows as it does today.

The load ends with one statement on the main thread, `binding.rvList.models = dataList`, and that statement treats every result alike. A list with rows fills the page, while an empty list leaves a `RecyclerView` with nothing in it. That blank view is also what the user sees before the assignment runs, so a finished query with no areas and an unfinished query look identical. Whether the region data really contains such cities still has to be checked, but an empty result is a valid outcome of a query, and the page should be able to express it.

The information I need is available at exactly that point. Once `dataList` reaches the main thread, the query is over and `isEmpty()` answers the question. I therefore want the decision made where the models are assigned, in a small `showAreas` function that sets the models and then sets the hint's visibility. The hint starts hidden and only `showAreas` turns it on, so it cannot appear early and claim that a city has no areas while the query is still running.

For the display itself, the obvious choice is a text view in the layout, but that means changing the layout as well, and I would rather keep this inside the fragment. Adding a view to the binding's root from code would depend on what kind of container the root is. Putting a fake `CityItemModel` in the list is worse, because it would be a tappable row, and `onItemClick` would treat it as a real area. An `ItemDecoration` avoids all of this: it draws on the list's own surface, has no adapter position and cannot be clicked. `RecyclerView` also calls `onDrawOver` on its decorations when the adapter has no items.

I also consider offering the city itself as the only row when there are no areas. That would give the user something to select, but it would send a city code down a path that is probably only used with area codes today. That is a change in what the picker can return, and it deserves its own decision. Stating that there is nothing to select is correct either way.

Two details of `RecyclerView` matter here. First, if the list wraps its height, an empty one measures to zero and the hint has nowhere to be drawn. Setting `minimumHeight` in the empty case handles that, because the default measurement of an empty `RecyclerView` respects it, and a list with a fixed or full height is unaffected as long as it is taller than the minimum. Second, replacing an empty model list with another empty one requests a layout but does not guarantee a redraw, so `showAreas` calls `invalidate()` after the flag is set.

Take a city whose query returns an empty list. Under the present code, `models` becomes the empty list and the page stays blank. Under the new code, `models` gets the same empty list, `emptyHint.visible` becomes true, the minimum height is set from 120dp, and the text 暂无可选区域 is drawn in the centre. For a city with three areas, `models` receives the same three items as before, `visible` is false, `minimumHeight` is not touched and `onDrawOver` returns at once, so the only extra work is one redraw request.

Centring needs a little care, because `drawText` takes a baseline and not a middle line. With a list 600 pixels high and no padding, `centerY` is 300, and drawing at 300 directly would place the text visibly too high. Subtracting half of `ascent() + descent()` moves the baseline down, since `ascent()` is negative and larger in magnitude than `descent()`. Horizontally, `Paint.Align.CENTER` does the same job. Padding is included on all four sides, so the hint is centred in the content area.

The decoration is created in `onPageViewCreated` next to the adapter, so each new list view gets a fresh, hidden hint and does not inherit the state of a previous view. This makes `emptyHint` a second `lateinit` property that has to be set before loading finishes, in addition to `city`. The class comment already describes that ordering requirement, so it needs to mention the hint as well. The failure path stays out of this work: an exception from the query never reaches `showAreas`, and so it never shows the hint.

A test should pin down three situations: the hint is hidden before the result arrives, visible after an empty result, and hidden after a result with at least one area. It should also check that the adapter holds no items in the empty case, which proves that the message is not a selectable row. One more check worth having is a list with wrapped height, where the view must end up with a height above zero once the empty result is in. The wording is hard-coded in Chinese, which probably matches the rest of the interface, and it can move to a string resource later.

@@ -3,13 +3,18 @@
  * activity. onPageViewCreated reads the province and city from the fragment arguments, then sets
  * up the list, its divider and a CityListAdapter whose click listener leads to onItemClick.
  * loadData queries the city's areas on an IO thread, maps them to CityItemModel and assigns them
- * as the list models on the main thread. loadData reads city, so it needs onPageViewCreated to
- * have run first, or the lateinit access throws.
+ * as the list models on the main thread. When the city has no areas, a centred hint is drawn in
+ * the empty list. loadData uses city and emptyHint, so it needs onPageViewCreated to have run
+ * first, or the lateinit access throws.
  */
 package com.teldalix.yuxituan.module.selectcity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -29,6 +34,9 @@
 
     private lateinit var province: CityItemModel
     lateinit var city: CityItemModel
+
+    // Created together with the list, and hidden until a query comes back without areas.
+    private lateinit var emptyHint: EmptyHintDecoration
 
     /**
      * Turns a tapped row's code into a result via RegionResolver and passes it to
@@ -60,6 +68,9 @@
             onItemClick(holder)
         }
         binding.rvList.adapter = adapter
+
+        emptyHint = EmptyHintDecoration("暂无可选区域")
+        binding.rvList.addItemDecoration(emptyHint)
     }
 
     override fun loadData() {
@@ -77,8 +88,44 @@
                 }
             }
             withMain {
-                binding.rvList.models = dataList
+                showAreas(dataList)
             }
         }
     }
+
+    /**
+     * Puts the areas into the list and shows the empty hint when there are none.
+     */
+    private fun showAreas(areas: List<CityItemModel>) {
+        binding.rvList.models = areas
+        emptyHint.visible = areas.isEmpty()
+        if (emptyHint.visible) {
+            // A list that wraps its content has no height without rows, so reserve room.
+            binding.rvList.minimumHeight = DensityUtils.dp2px(120.0f)
+        }
+        binding.rvList.invalidate()
+    }
+
+    /**
+     * Draws a text in the centre of the list while visible is true. It is not a row, so it
+     * cannot be tapped.
+     */
+    private class EmptyHintDecoration(private val text: String) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = DensityUtils.dp2px(14.0f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
 }
